Rotating the device on the category screen throws away the user's place. Someone who has paged deep into a category first sees only the last page again, and then the first page replaces it, so every further page has to be fetched anew. After a configuration change the screen should show every template that was loaded before, without requesting the first page again, and paging should carry on from there. No page may appear twice. A category with nothing loaded should still be requested, and first loads and pull-to-refresh should work as they do now.

A configuration change destroys the activity but keeps its view models. Here the two halves of the paging state live on different sides of that line. `VideoShowVM` survives, so `viewModel.page` still holds the page reached before the rotation. The adapter does not survive: it is built lazily as `VideoShowAdapter(ArrayList())`, so every new activity instance starts with an empty list. The accumulated templates exist only in that adapter, and they are lost with it.

Two things then happen in the new instance. `onCreate` ends with an unconditional `viewModel.loadVideos(classifyId, 1)`, and the new observer of `videoListLiveData` receives the last value again, as `LiveData` does for any new observer. That value is one page, not the whole list. Take pages of 20 templates, with page 3 loaded and 60 templates in the adapter. After the rotation the observer runs with `viewModel.page` at 3, takes the `addData` branch and puts the 20 templates of page 3 into an empty adapter. When page 1 arrives, `setNewData` replaces them with templates 1 to 20. The user ends with 20 templates instead of 60. A template opened in between is passed on with only page 3 as its list.

The accumulated list therefore has to live as long as the page number does. The natural owner would be `VideoShowVM`, but that class probably serves other screens too, and its live data delivers single pages. Turning that into an accumulated list would change what every other observer gets. I prefer a small `ViewModel` that belongs to this activity and holds what the list shows, so nothing outside the screen is affected. Saving the templates in the instance state is the other option, but a long list could exceed what a `Bundle` may carry, and the templates would have to be parcelable, which I would still have to check.

The holder, `LoadedTemplates`, keeps the items and the number of the last page drawn. It must not keep the adapter itself, because an adapter holds on to its `RecyclerView` and so to the destroyed activity. A plain list of templates has no such tie. The class also cannot be private, because the default `ViewModelProvider` factory creates it by reflection and would fail on an inaccessible class. The holder does not need to know the template type: it stores `List<Any?>`, and `copyItems` returns an `ArrayList` whose element type is inferred from the `VideoShowAdapter` constructor. The cast is unchecked, but the only items stored are those that `remember` receives from `adapter.data`.

Restoring the list alone would make matters worse if the observer stayed as it is. With 60 templates restored, the redelivered page 3 would go through `addData` and give 80, with templates 41 to 60 shown twice. So a later page is appended only if its number is greater than `loaded.page`. In the example 3 is not greater than 3, so the list stays at 60. Page 4 then passes the test, is appended and becomes the remembered page.

The same comparison covers a request that is running during the rotation. If page 4 arrives while no observer is attached, the new observer receives it as the latest value and appends it, because `loaded.page` is still 3. If the new adapter has asked for page 4 as well, the second answer is ignored. I call `remember` only when something is drawn, so a late repeated answer cannot lower the remembered page and let a later page in twice. All of this relies on `viewModel.page` being the number of the last loaded page rather than the last requested one, which still has to be checked in `VideoShowVM`.

Page 1 keeps its unconditional replacement, since a refresh must always redraw the list. If only page 1 was loaded before the rotation, the redelivered value replaces the restored list with the same templates, which is harmless. The `hasNext` check below still runs for an ignored page, and it has to, because the new adapter does not know yet whether paging has ended.

The first request becomes conditional on `adapter.data.isEmpty()`. I choose this over checking the remembered page because it also covers a category whose first page came back empty: a rotation asks again there, as it does today. After process death the holder is new and empty, so the screen loads page 1 as on a fresh start. The scroll position should follow without further code, because `RecyclerView` restores its layout state itself once the adapter has its items at the first layout.

A test should recreate the activity after three pages and check that the adapter holds 60 templates in their order, and that no request for page 1 is made. It should then deliver page 4 twice and expect 80 templates, and deliver page 1 and expect 20. Recreating the activity with an empty result should still lead to one request for page 1.

@@ -1,15 +1,18 @@
 /*
  * The activity drives VideoShowVM: every load goes through loadVideos, whether first page, refresh
  * or next page. A single observer of videoListLiveData draws each result. It reads the view
- * model's page to choose between replacing and appending, and hasNext to end paging. The category
- * title arrives as an extra and is kept on the view model. It is passed on when a template opens,
- * along with the adapter's whole list.
+ * model's page to choose between replacing, appending and leaving the list alone, and hasNext to
+ * end paging. The view model delivers single pages, so the pages drawn so far are collected in
+ * LoadedTemplates, from which a recreated activity fills its adapter. The category title arrives
+ * as an extra and is kept on the view model. It is passed on when a template opens, along with the
+ * adapter's whole list.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quaronia.finevideo.R
@@ -33,7 +36,14 @@
      * ViewModelProvider keeps the same VideoShowVM across configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(VideoShowVM::class.java) }
-    private val adapter by lazy { VideoShowAdapter(ArrayList()) }
+    /**
+     * What the list already shows; it outlives the activity in the same way as the view model.
+     */
+    private val loaded by lazy { ViewModelProvider(this).get(LoadedTemplates::class.java) }
+    /**
+     * Starts with the templates drawn before a configuration change, or empty on a fresh start.
+     */
+    private val adapter by lazy { VideoShowAdapter(loaded.copyItems()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +69,13 @@
         viewModel.videoListLiveData.observe(this) { list ->
             binding.refreshLayout.finishRefresh()
             // Page 1, whether from the first load or a refresh, replaces the list; any later page
-            // is appended.
-            if (viewModel.page == 1) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
+            // is appended, but only once. After a configuration change the last result is delivered
+            // again, and its page is already in the restored list.
+            val page = viewModel.page
+            if (page == 1 || page > loaded.page) {
+                if (page == 1) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
+                loaded.remember(page, adapter.data)
+            }
             // Once hasNext is false, the adapter stops asking for more pages.
             if (viewModel.hasNext) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
             binding.tvToolbarTitle.text = viewModel.categoryName
@@ -71,7 +86,34 @@
             // Checked after the list changes, so it reflects every loaded page, not just this one.
             binding.tvCategoryDesc1.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
-        // The first load; the observer above draws its result.
-        viewModel.loadVideos(classifyId, 1)
+        // The first load; the observer above draws its result. A list restored after a
+        // configuration change stands as it is, while an empty one is requested again.
+        if (adapter.data.isEmpty()) viewModel.loadVideos(classifyId, 1)
+    }
+
+    /**
+     * The templates drawn so far and the last page among them, kept across configuration changes.
+     * It holds no adapter or view, which would keep a destroyed activity alive. It is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    class LoadedTemplates : ViewModel() {
+
+        /**
+         * The last page drawn, or 0 before the first result.
+         */
+        var page = 0
+            private set
+        private var items: List<Any?> = emptyList()
+
+        fun remember(page: Int, items: List<Any?>) {
+            this.page = page
+            this.items = items
+        }
+
+        /**
+         * T is the adapter's item type; only the adapter's own data is ever remembered.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> copyItems(): ArrayList<T> = ArrayList(items as List<T>)
     }
 }
